The shadow strip can only be drawn on one side of its segment: in the segment's rotated frame it always lies towards negative y. A shape whose shadow should fall on the other side of an edge, such as an inner shadow, has no way to ask for that. Please let whoever creates the drawable choose the opposite side. The strip should then start on the segment and reach out by the same shadow width, with the colours keeping their order relative to the segment. Drawables created the way they are today must look exactly as they do now.

The drawable turns a local frame onto the segment and then works in simple coordinates there. The rectangle starts as (0,0,len,0), its bottom grows by shadowWidth, and it is shifted up by the same amount. The result always has its top at -shadowWidth and its bottom at 0, so the strip sits on the negative-y side. Nothing held by the object influences that: the constructor takes only an edge and a start point, and the offset is unconditional. A caller who wants the shadow on the other side has no setting to reach for.

The shift is only half of the matter, because the gradient is tied to the same rectangle. It runs from destRect.top to destRect.bottom, with startColor at the first position and endColor at the last. Today the top is the rim away from the segment and the bottom is the segment itself, so startColor belongs to the rim and endColor to the segment. If I only skip the shift, the top becomes the segment and the bottom becomes the rim, and the colours come out reversed relative to the edge. The side and the gradient direction therefore have to change together.

With a shadowWidth of 12 and a segment of length 10, the present lines give a rectangle from y = -12 to y = 0 and a gradient from -12 to 0. With the new choice left at its default, the new lines give the same numbers. With the positive side chosen, the rectangle spans y = 0 to y = 12 and the gradient runs from 12 down to 0. In both cases startColor lies 12 units from the segment and endColor lies on it. Without turning the gradient, the second case would run from 0 to 12 and put startColor on the segment, which is the mistake I want to avoid.

I make the side a final boolean set at construction, next to the start point and the edge. It describes where this particular strip belongs, just as the end points do. Passing it to draw instead would alter a signature that is an override, and so probably touch every sibling and whatever iterates over them. A boolean is enough because a segment has exactly two sides. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the negative-y side.

There is a shorter route: mirror the local frame by scaling y by -1 after preRotate. That would carry the rectangle and the gradient across together. I decide against it because the rectangle would still say -shadowWidth to 0 while the strip appears on the other side, and the comment about the coordinates would hold only before the mirroring. It would also leave a reflection in the inherited transform, which so far receives just the incoming matrix, a translation and a rotation. Choosing the coordinates directly leaves the matrix identical for both sides.

Another tempting option is to keep the gradient as it is and swap the first and last colours. That is fragile: PaintParams.gradientPositions is passed alongside the colours, and if its middle stop is not centred, swapping colours alone would not give a mirror image. Reversing the two end points of the gradient mirrors the stops as well, so the positions array can be passed unchanged.

The edge cases are mild. With a shadowWidth of 0 the top and bottom coincide at 0 for either side, and the gradient has no height, just as it has none now. The rectangle's bottom never falls above its top for a non-negative width, because only the gradient's end points are reversed and not the rectangle. The comments need care: the one on the rectangle currently claims the negative-y side unconditionally, and the class description should mention that the side can be chosen.

A test should pin down the rectangle for both settings, for instance -12 to 0 by default and 0 to 12 on the positive side, and check that the three-argument constructor matches an explicit false. The gradient is best checked by rendering to a bitmap with three clearly distinct colours. Rows at equal distance from a horizontal segment should match between the two sides, within a small tolerance, and the row next to the segment should be close to endColor in both. An unequal middle stop would make that check more telling.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow strip along the segment from (startX, startY) to the edge point. It measures the
  * segment, rotates a local frame onto it, and fills a rectangle with a three-colour vertical
- * gradient taken from PaintParams.
+ * gradient taken from PaintParams. The strip lies on the negative-y side of that frame unless the
+ * drawable is created for the positive-y side.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
     public final float startY;
     public final ShadowEdge edge;
 
+    /**
+     * Side of the segment that the strip covers, in the frame rotated onto the segment: false for
+     * negative y, true for positive y.
+     */
+    public final boolean onPositiveSide;
+
+    /** Creates a strip on the negative-y side of the segment. */
     public ShadowEdgeDrawable(ShadowEdge edge, float startX, float startY) {
+        this(edge, startX, startY, false);
+    }
+
+    /**
+     * Creates a strip on the chosen side of the segment. The gradient is mirrored along with the
+     * strip, so each colour keeps its distance from the segment on either side.
+     */
+    public ShadowEdgeDrawable(ShadowEdge edge, float startX, float startY, boolean onPositiveSide) {
         this.edge = edge;
         this.startX = startX;
         this.startY = startY;
+        this.onPositiveSide = onPositiveSide;
     }
 
     @Override
@@ -39,10 +56,13 @@
         mcachedMatrix.preTranslate(startX, startY);
         mcachedMatrix.preRotate(getAngle());
 
-        // Starting from (0,0,len,0), these give top -shadowWidth and bottom 0, which places the
-        // strip on the negative-y side of the segment.
+        // Starting from (0,0,len,0), this gives top 0 and bottom shadowWidth, which places the
+        // strip on the positive-y side of the segment.
         destRect.bottom += shadowWidth;
-        destRect.offset(0, -shadowWidth);
+        if (!this.onPositiveSide) {
+            // The shift gives top -shadowWidth and bottom 0, the negative-y side.
+            destRect.offset(0, -shadowWidth);
+        }
 
         int mgradientColors = paintParams.startColor;
         // The colour array is static and shared, so every draw overwrites it.
@@ -56,7 +76,11 @@
         float destRectLeft = destRect.left;
         Shader.TileMode tileModeClamp = Shader.TileMode.CLAMP;
 
-        mpaint.setShader(new LinearGradient(destRectLeft, destRect.top, destRectLeft, destRect.bottom, gradientColors, PaintParams.gradientPositions, tileModeClamp));
+        // The gradient runs from the rim away from the segment to the segment itself, so the
+        // first colour is on the rim whichever side the strip is on.
+        float rimY = this.onPositiveSide ? destRect.bottom : destRect.top;
+        float segmentY = this.onPositiveSide ? destRect.top : destRect.bottom;
+        mpaint.setShader(new LinearGradient(destRectLeft, rimY, destRectLeft, segmentY, gradientColors, PaintParams.gradientPositions, tileModeClamp));
         // The save and restore calls confine the concatenated transform to this rectangle.
         canvas.save();
         canvas.concat(mcachedMatrix);
